Moving a node from one place in the tree to another corrupts the lists today. Inserting or appending a node that already sits in some children list (another parent's or this one's) relinks it without taking it out of its old ring. The old parent is left with neighbours pointing at it, so walks can loop forever or skip siblings. Removing a node that is not a child of this parent breaks someone else's list, and a removed node still claims its old parent. Structural operations should keep every list consistent when nodes are moved. They should also refuse to make a node its own descendant.

The class keeps each level of the tree as a circular ring through next and previous, with childHead as the entry point and parent pointing up. insert and append assume the child they receive is a fresh node. They assign its next, previous and parent and splice it into this node's ring, but they never look at where the node was before. remove unlinks whatever node it is given from that node's own ring. It does not check that the node is one of this node's children, and its comment says so plainly. The unlinked node keeps its stale next, previous and parent.

For a freshly built tree this is enough. An editor, though, moves fragments and glyphs between parents all the time. Fragment and Glyph both pass their own insert and append straight through to this class, so every move a subclass makes goes through these lines.

Take a parent P with children A, B, C and an empty parent Q, and call Q.append(B). Today the empty branch makes B the head of Q with B.next and B.previous pointing at B, and sets B.parent to Q. P's ring still has A.next equal to B and C.previous equal to B. A later P.getChild(5) starts at A, steps to B, then keeps stepping from B to B. It never gets back to A, so the do-while loop never ends. P.indexOf(C) hangs the same way.

A move inside one parent is broken too. With A, B, C under P, P.insert(A, 2) finds C at index 2 and B before it. It links B to A and A to C. The old links C.next to A and the head A stay as they were, so a forward walk from A now goes A, C, A. B has dropped out of the walk, and indexOf(B) reports INVALID_INDEX even though B.parent is still P.

remove has the mirror problem. If X is the head of Q's ring with sibling Y and someone calls P.remove(X), X is not P's head. The else branch therefore sets Y.next to Y and Y.previous to Y, while Q.childHead still names X, and Q's next walk loops on Y. Nothing stops insert or append from linking a node under itself or under one of its own descendants either. After that, the parent chain is a loop.

The common cause is that nothing decides which list a node belongs to. I want one invariant and I will write it into the class comment. A node is in at most one children list, and its parent field is non-null exactly while it is in one. Every structural operation then follows from it. Before linking a node, take it out of the list its parent field names. When unlinking a node, turn it back into a lone ring with a null parent. Treat parent as the test for membership.

One tempting alternative is to make the subclasses call remove before every move. That only pushes the problem onto every caller and still leaves remove free to damage a foreign ring. Another is to throw whenever an attached node is passed in. That turns every move into two calls and changes nothing about remove. I would rather have the base class do the move itself.

So the actual unlinking moves out of remove into a private unlink that assumes the node belongs to this node. It runs the same head and non-head branches as today and then resets the node's next, previous and parent. remove keeps its exception for null. For a non-null node it unlinks only when child.parent is this node and otherwise leaves everything alone, just as remove(int) already does quietly for an out-of-range index. A private static unlinkFromParent takes a node out of whatever list it is in. It calls the parent's private unlink directly rather than going through the overridable remove, so a subclass overload cannot change what a move does. A private rejectSelfOrAncestor walks up from this node and throws InvalidParamsException if it meets the child. It uses a message in the same language as the existing null check. Throwing fits here because a cycle is a programming error, not an ordinary out-of-range request, much like the null that append already rejects.

insert needs the most care because of its empty-list rule. With no children, only index 0 inserts anything. If I always unlink first, a node that is the only child of this node, inserted again at index 3, would be taken out and then not put back. It would vanish from the tree. So before unlinking, I work out whether the list would be empty without the child: childHead is null, or the child is this node's only child. In that case any index other than 0 returns early and leaves the node where it was. After that point, inserting is certain, so the unlink is safe. The index counts positions in the list as it is once the node has been taken out. With A, B, C under P, P.insert(A, 2) unlinks A to leave B, C. getChild(2) is then null, so A goes at the tail and the result is B, C, A. P.insert(C, 0) gives C, A, B. The existing comment about the four link assignments stays true, because getChild and previous are read after the unlink and before any new links.

append just rejects cycles and unlinks before its existing branches. Q.append(B) then leaves P with A, C and Q with B, and appending a node that is already a child of this node moves it to the end. indexOf can answer INVALID_INDEX straight away for a null node or one whose parent is not this node. Under the invariant such a node cannot be in the ring, and the answer is the same one the walk would give. I also update the comments that the new behaviour makes false: the one on remove that says there is no membership check, and the insert javadoc, which gains the rule about nodes that are already attached.

Callers keep working. Inserting and appending fresh nodes behaves exactly as before. Negative indexes and a null child are still ignored by insert, and a null child still throws in append and remove. remove(int) gets its node from getChild, and that node's parent is this node, so it still unlinks. One visible difference is that a removed node now reports a null parent. Glyph checks getParent() for null, probably to recognise a root, so a detached glyph would now look like one. That seems the honest answer, but it still has to be checked against what Glyph does in that branch.

Tests should pin down each case. Moving a node across parents must leave both rings walkable and correct in both directions. The in-parent moves above must give B, C, A and C, A, B. Re-inserting an only child at a nonzero index must be a no-op that keeps the node. Removing a node that belongs to another parent must change neither list. A removed node must point at itself and have no parent. Inserting or appending a node under itself or under a descendant must throw and leave the tree as it was.

@@ -8,7 +8,9 @@
 public abstract class MultiLayerCircularLinkedNode {
 	/**
 	 * Siblings form a circular ring through next and previous, so a lone node points to itself. A
-	 * null childHead means no children, and childHead.previous is always the last child.
+	 * null childHead means no children, and childHead.previous is always the last child. A node is
+	 * in at most one children list, and its parent is non-null exactly while it is in one, so
+	 * parent is what decides membership.
 	 */
 	private MultiLayerCircularLinkedNode next;
 	private MultiLayerCircularLinkedNode previous;
@@ -42,24 +44,37 @@
 	 * @if there is no child yet and index is 0, add the node as head node
 	 * @if index >= children list length, add the node as last node
 	 * @if index < children list length, insert the node at the corresponding position
+	 * @if the node already sits in a children list, this one included, it is taken out first and
+	 *     index counts positions in the list without it
+	 * @if the node is this node or one of its ancestors, an InvalidParamsException is thrown
 	 * @param index the specified position where the node is inserted at
 	 * @param child the child node to be inserted
 	 */
 	protected void insert(MultiLayerCircularLinkedNode child, int index) {
 		// A negative index or a null child is ignored without notice, whereas append throws on
-		// null.
+		// null. This node or one of its ancestors is rejected with an exception, since linking it
+		// here would make the parent chain loop back on itself.
 		if (index < 0 || child == null) {
 			return;
 		} else {
+			rejectSelfOrAncestor(child);
+			// With no children, only index 0 inserts anything. A node that is already the only
+			// child counts as an empty list once it is taken out, so for any other index it stays
+			// where it is rather than being dropped from the tree.
+			boolean emptyWithoutChild = childHead == null
+					|| (child.parent == this && childHead.next == childHead);
+			if (emptyWithoutChild && index != 0) {
+				return;
+			}
+			// A node that already sits in a children list, this one included, is taken out first,
+			// so index counts positions in the list without it. With A,B,C, moving A to index 2
+			// gives B,C,A.
+			unlinkFromParent(child);
 			if (childHead == null) {
-				// With no children, only index 0 inserts anything; any other index leaves the list
-				// empty.
-				if (index == 0) {
-					childHead = child;
-					childHead.next = child;
-					childHead.previous = child;
-					childHead.parent = this;
-				}
+				childHead = child;
+				childHead.next = child;
+				childHead.previous = child;
+				childHead.parent = this;
 			} else {
 				// The child goes before the node now at index. Past the end it goes before the
 				// head, which is the tail position. With A,B,C, index 1 gives A,X,B,C and index 5
@@ -97,6 +112,10 @@
 		if (child == null) {
 			throw new InvalidParamsException("传入参数不能为null");
 		} else {
+			rejectSelfOrAncestor(child);
+			// A node that already sits in a children list is taken out first, so appending a child
+			// of this node moves it to the end instead of linking it twice.
+			unlinkFromParent(child);
 			if (childHead == null) {
 				childHead = child;
 				childHead.next = child;
@@ -123,26 +142,38 @@
 	 * @param child the node to be removed from the children list
 	 */
 	protected void remove(MultiLayerCircularLinkedNode child) {
-		// There is no check that child belongs to this node. The detached node keeps its own next,
-		// previous and parent; insert and append overwrite all three.
+		// Only a node whose parent is this node is taken out; any other node is left untouched,
+		// so a wrong caller cannot break another parent's ring.
 		if (child == null) {
 			throw new InvalidParamsException("传入参数不能为null");
-		} else {
-			if (child == childHead) {
-				if (childHead.next == childHead) {
-					childHead = null;
-				} else {
-					childHead.next.previous = childHead.previous;
-					childHead.previous.next = childHead.next;
-					// Removing the head moves the head to the next sibling, so every remaining
-					// index drops by one.
-					childHead = childHead.next;
-				}
+		} else if (child.parent == this) {
+			unlink(child);
+		}
+	}
+	
+	/*
+	 * unlink a node known to be in this node's children list, and leave it as a lone ring with no
+	 * parent so that it can be inserted or appended anywhere afterwards
+	 * @param child the node to be unlinked, whose parent must be this node
+	 */
+	private void unlink(MultiLayerCircularLinkedNode child) {
+		if (child == childHead) {
+			if (childHead.next == childHead) {
+				childHead = null;
 			} else {
-				child.next.previous = child.previous;
-				child.previous.next = child.next;
-			}
-		}
+				childHead.next.previous = childHead.previous;
+				childHead.previous.next = childHead.next;
+				// Removing the head moves the head to the next sibling, so every remaining
+				// index drops by one.
+				childHead = childHead.next;
+			}
+		} else {
+			child.next.previous = child.previous;
+			child.previous.next = child.next;
+		}
+		child.next = child;
+		child.previous = child;
+		child.parent = null;
 	}
 	
 	/*
@@ -190,6 +221,11 @@
 	 * @return the child's index, if the child exist in the childList, return >= 0, else return INVALID_INDEX;
 	 */
 	protected int indexOf(MultiLayerCircularLinkedNode child) {
+		// Only a node whose parent is this node can be in the children list, so any other node is
+		// answered without walking the ring.
+		if (child == null || child.parent != this) {
+			return INVALID_INDEX;
+		}
 		if (getChildHead() != null) {
 			MultiLayerCircularLinkedNode childNode = getChildHead();
 			int current = 0;
@@ -207,6 +243,30 @@
 		}
 	}
 	
+	/*
+	 * take a node out of the children list it belongs to, if any; a node without a parent is
+	 * left as it is
+	 * @param node the node to be taken out of its parent's children list
+	 */
+	private static void unlinkFromParent(MultiLayerCircularLinkedNode node) {
+		if (node.parent != null) {
+			node.parent.unlink(node);
+		}
+	}
+	
+	/*
+	 * throw if the node is this node or one of its ancestors, because linking it below this node
+	 * would make the parent chain loop back on itself
+	 * @param child the node about to be linked as a child of this node
+	 */
+	private void rejectSelfOrAncestor(MultiLayerCircularLinkedNode child) {
+		for (MultiLayerCircularLinkedNode node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new InvalidParamsException("不能将节点自身或其祖先节点作为子节点");
+			}
+		}
+	}
+	
 	protected MultiLayerCircularLinkedNode getParent() {
 		return parent;
 	}
